The password reset is only exercised with a correct code and two matching passwords. Nothing checks that a wrong SMS code or a mistyped confirmation is turned down, or that the account keeps its old password afterwards. A reset that accepted either would lock people out, or let them in, without any test noticing. Please cover both refusals on the reset screen, including that the old password still logs in and the rejected one does not. The refusals already covered in registration should also show that the user stays on the screen they were filling in.

The reset test takes the code the server issued for RESET, types it with new999 in both password fields, and ends by logging in with new999. That proves a correct reset works, but it says nothing about an incorrect one. A reset screen that never compared the two password fields, or a flow that ignored the code altogether, would satisfy every line of it, because the test never supplies a bad value.

Registration is better covered, but its refusals are judged by the toast alone. After a wrong code the test reads 验证码错误, and after the differing confirmation it reads 请检查两次密码是否一致. Neither place looks at which screen the app is on. If the company form showed the mismatch message and closed anyway, the mismatch assertion itself would still pass, and whatever went wrong later would point at a different line.

For the reset I want a separate test rather than bad attempts placed ahead of the good one in the existing test. The existing test finishes with the password replaced, so it can't also show that a refusal left the old password in place. The evidence that matters is the login afterwards: new999 must be refused and 123456 must open MainWebActivity. A message on the screen is weaker evidence than that.

Both reset tests need the same opening: launch, follow the forget link, request a code through the slider, read what the server issued. I move that into openReset, which returns the code, and the existing test calls it, so its steps and their order stay as they are. The check that the forget link leads to FindPsActivity moves along with them and now runs for both tests.

The wrong code needs some care, because a fixed guess could happen to be the issued one. The registration test already handles that inline, and I reuse the rule as wrongCode with the purpose as a parameter. If the server issued 000000 for REGISTER, the present expression types 111111, and wrongCode("REGISTER", phone) returns 111111 too. If it issued 482913, both give 000000. The same rule then serves RESET without a second copy of the conditional.

Take the wrong code in the reset as a worked example. With 482913 issued, the present test only ever types 482913. The new one first submits 000000 with new999 twice, and expects click to return a FindPsActivity that is not finishing. It then submits 482913 with new999 and new998, and expects the same. If the screen ignored the second field, that attempt would change the password and probably close the screen, so the finishing check would fail right there.

Checking the screen type alone is not enough. The tests elsewhere treat a completed form as one that closes itself, so the current screen can still be a FindPsActivity while it is on its way out. That is why the refusal helper asserts both the type and that isFinishing is false, and also that the latest toast isn't the success message. The registration mismatch gets the same pair of checks for the same reason. For the wrong registration code the type is sufficient, since success there opens RegistSuccessActivity.

I deliberately don't pin the exact text of the reset refusals. The registration wording may well be shared, but I would be assuming it, and it still has to be checked against the screen and the server. Requiring that the success text is absent holds either way. The trade-off is that the test accepts a refusal with a poor message, which I find acceptable because the behaviour is what protects the account.

After the two refusals the reset screen is still open, whereas the existing test launches again once that screen has closed. I finish the screen explicitly before launching, which matches a user backing out and keeps the second launch in a comparable state. The order of the logins matters as well: new999 goes first and must leave the app on LoginActivity with 账号或密码错误, then 123456 succeeds. The other way round, the app would already have left the login screen when the rejected password was tried.

One assumption remains: a failed attempt must not use up the issued code. Registration accepts the right code after a wrong one, so reset probably does too. Even if it did not, the mismatched attempt would still have to be refused, so the test would pass, though for a less precise reason. If the reset screen turns out not to compare the two fields at all, the new test fails, and that would be a genuine defect in the screen, not grounds for relaxing the test.

@@ -84,6 +84,36 @@
         AppRun.settle();
     }
 
+    /**
+     * Picks a code sure to differ from the one sent: 111111 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private String wrongCode(String purpose, String phone) {
+        return "000000".equals(run.server.data.lastCode(purpose, phone)) ? "111111" : "000000";
+    }
+
+    /** Launches the app, asks for a reset code for PHONE and returns the code that was sent. */
+    private String openReset() {
+        run.launch();
+        run.click(R.id.forget);
+        assertTrue(run.current() instanceof FindPsActivity);
+        run.type(R.id.phone, PHONE);
+        run.click(R.id.get_code);
+        slide();
+        // Reads the code the server issued for RESET, as a user would read the SMS.
+        return run.server.data.lastCode("RESET", PHONE);
+    }
+
+    /** Submits the open reset form and checks that it stays open without reporting success. */
+    private void assertResetRefused(String code, String password, String confirm) {
+        run.type(R.id.code, code);
+        run.type(R.id.password, password);
+        run.type(R.id.psw_confirm, confirm);
+        assertTrue(run.click(R.id.complete) instanceof FindPsActivity);
+        assertFalse(run.current().isFinishing());
+        assertNotEquals("密码修改成功，请重新登录", AppRun.toast());
+    }
+
     @Test
     public void loginKeepsTheSessionAndOpensTheMainScreen() {
         assertTrue(run.launch() instanceof LoginActivity);
@@ -132,11 +162,9 @@
         slide();
         assertEquals("验证码已发送", AppRun.toast());
 
-        // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        run.type(R.id.code, "000000".equals(run.server.data.lastCode("REGISTER", phone)) ? "111111" : "000000");
+        run.type(R.id.code, wrongCode("REGISTER", phone));
         ((CheckBox) run.current().findViewById(R.id.checkbox)).setChecked(true);
-        run.click(R.id.next);
+        assertTrue(run.click(R.id.next) instanceof RegistActivity);
         assertEquals("验证码错误", AppRun.toast());
 
         run.type(R.id.code, run.server.data.lastCode("REGISTER", phone));
@@ -146,8 +174,9 @@
         run.type(R.id.password, "abc123");
         // The confirmation differs in its last character, so registration is refused.
         run.type(R.id.psw_confirm, "abc124");
-        run.click(R.id.regist);
+        assertTrue(run.click(R.id.regist) instanceof RegistSuccessActivity);
         assertEquals("请检查两次密码是否一致", AppRun.toast());
+        assertFalse(run.current().isFinishing());
         run.type(R.id.psw_confirm, "abc123");
         run.click(R.id.regist);
         assertEquals("注册成功，请重新登录", AppRun.toast());
@@ -162,14 +191,7 @@
 
     @Test
     public void newPasswordBySmsCodeReplacesTheOldOne() {
-        run.launch();
-        run.click(R.id.forget);
-        assertTrue(run.current() instanceof FindPsActivity);
-        run.type(R.id.phone, PHONE);
-        run.click(R.id.get_code);
-        slide();
-        // Reads the code the server issued for RESET, as a user would read the SMS.
-        String code = run.server.data.lastCode("RESET", PHONE);
+        String code = openReset();
         run.type(R.id.code, code);
         run.type(R.id.password, "new999");
         run.type(R.id.psw_confirm, "new999");
@@ -182,6 +204,22 @@
         assertTrue(login(PHONE, "123456") instanceof LoginActivity);
         assertEquals("账号或密码错误", AppRun.toast());
         assertTrue(login(PHONE, "new999") instanceof MainWebActivity);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String code = openReset();
+        assertResetRefused(wrongCode("RESET", PHONE), "new999", "new999");
+        // The right code, but the confirmation differs in its last character.
+        assertResetRefused(code, "new999", "new998");
+
+        // The user gives up and goes back to the login screen.
+        run.current().finish();
+        run.launch();
+        // The rejected password goes first, because a successful login leaves the login screen.
+        assertTrue(login(PHONE, "new999") instanceof LoginActivity);
+        assertEquals("账号或密码错误", AppRun.toast());
+        assertTrue(login(PHONE, "123456") instanceof MainWebActivity);
     }
 
     @Test
